FLAG_ENABLED and FLAG_DISABLED are the only plain numbers in the socket constants that are not final. Every role check and role assignment therefore loads a mutable static field instead of using an inlined value. The first such read also initialises the whole class, which looks up the package name through the application context. Make them true constants, and make the class comments state accurately when that initialisation happens.

The constants class is almost entirely compile-time constants. Every `static final String` initialised from a literal is copied by javac into the code that reads it, so those reads never touch the class. The two role flags break the pattern. `FLAG_ENABLED` and `FLAG_DISABLED` are declared `public static int` without `final`. That makes them ordinary mutable fields. Each `role == SocketConstants.FLAG_DISABLED` comparison and each `roomRole = SocketConstants.FLAG_ENABLED` assignment compiles to a getstatic on SocketConstants rather than a literal 0 or 1. The fields can also, in principle, be reassigned at runtime, which nobody intends.

The getstatic matters for more than the few cycles it costs on the role-check path. Reading a non-constant static field is an active use of the class, so the first read runs the static initialiser. That initialiser resolves `PACKAGE_NAME` through `MainApplication.getContext().getPackageName()`. A role flag read that happens before anything else in the class is touched pays for a context lookup and a string concatenation. If the context is not yet set, it fails class initialisation outright. Take `roomRole = SocketConstants.FLAG_DISABLED` as an example. Today it emits a field load that can trigger that initialiser. With `static final int FLAG_DISABLED = 0` it emits a constant push of 0, with no field access and no class initialisation.

I considered moving `PACKAGE_NAME` and `LOCAL_MOTOR_LEVEL_ACTION` into a lazy holder instead. That would change the name callers use for the local motor broadcast action, which both the device controller and the conversation screen rely on. Making the flags final is the minimal fix and keeps every name and value. No caller writes to the flags; they only compare against them or copy them into their own fields, so adding `final` compiles cleanly everywhere. The values 1 and 0 stay as they are, so any stored or compared role keeps its meaning.

Two comments have to follow the change. The header says every value apart from `PACKAGE_NAME` and `LOCAL_MOTOR_LEVEL_ACTION` is a fixed string or number. Today that is only loosely true, because the flags are fixed in value but not in declaration. Afterwards it holds in the stronger sense that they are all compile-time constants, and I want the comment to say that. The Javadoc on `PACKAGE_NAME` claims the context must be ready "before any constant here is read". That overstates the requirement. Once the flags are final, only a read of `LOCAL_MOTOR_LEVEL_ACTION` can initialise the class, so the comment should narrow to that. The nested `RoomState` enum is a separate class, and using it does not initialise the outer one, so it needs no mention.

A test should check three things. First, the role flags are still 1 and 0. Second, reading `FLAG_ENABLED` or `FLAG_DISABLED` before `MainApplication` has a context no longer throws. Third, reading `LOCAL_MOTOR_LEVEL_ACTION` still yields the package name followed by `.LOCAL_MOTOR_LEVEL`.

@@ -2,14 +2,17 @@
  * Holds the event names, JSON keys and reply values that RoomSocket uses on both its sending and
  * receiving paths, the RoomState enum it branches on, and intent action and extra strings. A key
  * changed here changes both sides of the message format at once. Apart from PACKAGE_NAME and
- * LOCAL_MOTOR_LEVEL_ACTION, every value is a fixed string or number.
+ * LOCAL_MOTOR_LEVEL_ACTION, every value is a compile-time constant (a final string literal or
+ * number) that the compiler copies into the code reading it.
  */
 package com.quanolin.socket;
 
 public class SocketConstants {
     /**
-     * This is resolved when the class is first loaded, so MainApplication must already hold a context
-     * before any constant here is read. Otherwise class initialisation fails.
+     * This is resolved when the class is first initialised. Compile-time constants are inlined into
+     * their readers and do not initialise the class, so it is reading LOCAL_MOTOR_LEVEL_ACTION that
+     * does; MainApplication must already hold a context before that read. Otherwise class
+     * initialisation fails.
      */
     private static final String PACKAGE_NAME = com.quanolin.utils.MainApplication.getContext().getPackageName();
 
@@ -89,8 +92,14 @@
     public static final String SOMEONE_LEFT = "someone left";
     public static final String SOMEONE_REENTERED = "someone reentered";
 
-    public static int FLAG_ENABLED = 1;
-    public static int FLAG_DISABLED = 0;
+    /**
+     * Role flags used when setting and checking the room role. They are final so that, like the
+     * strings above, they are compile-time constants: readers get the value inlined instead of
+     * loading a static field, reading them never forces class initialisation, and nothing can
+     * reassign them at runtime.
+     */
+    public static final int FLAG_ENABLED = 1;
+    public static final int FLAG_DISABLED = 0;
 
     public static final String TRUE_VALUE = "1";
     public static final String FALSE_VALUE = "0";
